The message-list query only treats a null since ID and a zero since timestamp as "no filter". An empty or whitespace-only ID, or a negative timestamp, is sent to the server as a real filter value. Such a filter names no message and no point in time, so the request can fail or return the wrong page. These values should mean "no filter", on the first run and on every token-refresh retry.

When the task runs, it builds the since parameters from two checks. `sinceMessageId != null` decides whether `since_message_id` is sent, and `sinceTimestamp != 0` decides whether `since_timestamp` is sent. In every other case `SingletonParam.getInstance()` takes that slot. Only the exact null and the exact zero are read as "absent". An ID of "" or "   " passes the null check and goes out as `since_message_id` with a blank value. A timestamp of -1 passes the `!= 0` check and goes out as `since_timestamp` -1. Neither is a usable "since" point. A caller that uses -1 as an "unset" sentinel, or passes an empty string from a cleared field, probably gets an error or a wrongly filtered list instead of the unfiltered list it meant. `MessageModel` hands `sinceMessageId` and `sinceTimestamp` straight to the constructor, so nothing upstream cleans them first.

I want to fix this once, in the constructor, by folding the bad values into the existing "absent" ones. A blank ID becomes null and a non-positive timestamp becomes 0. The fields are final and `retryRequest` is the task itself, so the folded values are what every rerun after a token refresh uses. The conditions in `run()` can then stay exactly as they are. I could widen the conditions in `run()` instead. But then the fields would still hold values that look meaningful to anything else reading them, and the rule would live in two places. Two small static helpers near the constructor keep the rule in one place and explain it. The comment in `run()` currently says only null and zero select the placeholder, so it has to be updated.

Edge cases: a non-blank ID with surrounding spaces is kept unchanged. I only decide whether an ID is present; I do not rewrite IDs the server may compare exactly. A positive timestamp is kept as is. Zero and null still behave as today. `limit` and the extras are untouched, and so are the order of the four params given to `merge` and the way the access token is read on each run.

Examples: with limit 20, ID "" and timestamp 1500, the request today carries access_token, limit 20, since_message_id "" and since_timestamp 1500. With the fix, the ID slot holds `SingletonParam.getInstance()`, so only access_token, limit 20 and since_timestamp 1500 are built besides the extras. With limit 20, a null ID and timestamp -1, the request today sends since_timestamp -1. With the fix, both since slots are placeholders.

A test should build the task with "", "  ", null and "abc" as the ID and with -1, 0 and 1500 as the timestamp. It should check the `sinceMessageId` and `sinceTimestamp` fields: null for the blank IDs, "abc" kept, 0 for -1 and 0, and 1500 kept. It should also check that running the task twice yields the same params.

@@ -33,9 +33,27 @@
         this.callback = callback;
         this.extraParams = extraParams;
         this.limit = limit;
-        this.sinceMessageId = sinceMessageId;
-        this.sinceTimestamp = sinceTimestamp;
+        this.sinceMessageId = normalizeSinceMessageId(sinceMessageId);
+        this.sinceTimestamp = normalizeSinceTimestamp(sinceTimestamp);
         this.retryRequest = this;
+    }
+
+    /**
+     * An ID that is empty or only whitespace names no message, so it is treated like a missing one.
+     */
+    private static String normalizeSinceMessageId(String sinceMessageId) {
+        if (sinceMessageId == null || sinceMessageId.trim().length() == 0) {
+            return null;
+        }
+        return sinceMessageId;
+    }
+
+    /**
+     * A negative timestamp cannot be a real "since" point, so it is treated like the zero that
+     * means no timestamp filter.
+     */
+    private static long normalizeSinceTimestamp(long sinceTimestamp) {
+        return sinceTimestamp > 0 ? sinceTimestamp : 0;
     }
 
     @Override
@@ -47,9 +65,10 @@
         String accessToken = new AppPreferences(outer.getContext()).getAccessToken();
 
         // A null sinceMessageId or a zero sinceTimestamp puts SingletonParam.getInstance() in that
-        // position instead of a named parameter. For example, limit 20 with a null ID and
-        // timestamp 1500 builds access_token, limit 20 and since_timestamp 1500 besides the
-        // extras.
+        // position instead of a named parameter. The constructor already turns a blank ID into
+        // null and a negative timestamp into zero, so those are never sent either. For example,
+        // limit 20 with an empty ID and timestamp 1500 builds access_token, limit 20 and
+        // since_timestamp 1500 besides the extras.
         client.execute(outer.merge(extraParams, new Param[]{
                 new ArrayParam("access_token", accessToken),
                 new ArrayParam("limit", limit),
